The ERP export flag on an opportunity attachment takes any byte value without complaint. A stray value such as 2 or -1 then slips through and goes on to the ERP export. Setting the flag should accept only 0 or 1, and any other value should fail at once with a message naming the bad value and the attachment.

Today `setIdnExportadoErp` copies whatever byte it receives into `idnExportadoErp`. The field starts at 0 and the comment calls it a flag, but nothing stops a caller from storing 5 or -1. The mapping layer compares and writes this value as is, so a bad value is kept quietly and shows up much later, far from the code that caused it, when the ERP export reads it. That is the weakness: the one place that changes the flag never checks its domain.

I want the setter to reject anything other than 0 or 1 with an `IllegalArgumentException`. The message should name the value it got and `idOportunidadeAnexo`, so a log line points straight at the record. A boolean-like accessor would be a cleaner model, but the byte signature is used by the lazy mapping subclass and probably by the stored format, so it has to stay. Leaving the value as is and clamping it would hide the error rather than report it.

Edge cases: 0 and 1 still pass unchanged, and the default of 0 on new instances never goes through the setter, so construction is not affected. Setting the flag twice to the same valid value still works. The risk is persisted rows holding other values. If Hibernate or the deserializer loads through this setter, such rows would now fail to load, so I still need to check that stored data only holds 0 or 1. The field comment also needs to say that the setter limits the values. A test should show that 0 and 1 round-trip through `getIdnExportadoErp`, and that 2 and -1 throw with both the value and the id in the message.

Example: on an attachment with id 42, calling `setIdnExportadoErp((byte) 2)` now leaves the getter returning 2. With the check it throws "idnExportadoErp must be 0 or 1 but was 2 (idOportunidadeAnexo 42)", and the field keeps its previous value. `setIdnExportadoErp((byte) 1)` returns 1 in both cases.

@@ -36,7 +36,8 @@
     @Deprecated
     private OportunidadeEtapa oportunidadeEtapa;
     /**
-     * New instances start with the flag at 0, and only setIdnExportadoErp changes it.
+     * New instances start with the flag at 0, and only setIdnExportadoErp changes it. That setter
+     * accepts only 0 or 1 and rejects any other value.
      */
     private byte idnExportadoErp = 0;
     private String codigoErp;
@@ -156,7 +157,17 @@
         return idnExportadoErp;
     }
 
+    /**
+     * Sets the ERP export flag.
+     *
+     * @throws IllegalArgumentException if the value is neither 0 nor 1; the flag keeps its
+     *         previous value in that case
+     */
     public void setIdnExportadoErp(byte idnExportadoErp) {
+        if (idnExportadoErp != 0 && idnExportadoErp != 1) {
+            throw new IllegalArgumentException("idnExportadoErp must be 0 or 1 but was "
+                    + idnExportadoErp + " (idOportunidadeAnexo " + idOportunidadeAnexo + ")");
+        }
         this.idnExportadoErp = idnExportadoErp;
     }
 
